In the work order detail top bar, the open or closed state of the dropdown menu is only held for as long as the composition lives. If the activity is recreated while the menu is open, for example on rotation, the menu disappears and the user has to open it again. In the opposite case, if the bar moves on to another work order, a menu opened for the previous order stays open over the new one. An open menu should survive recreation for the same order, and a different order should always start with a collapsed menu whose opening and dismissal work normally.

The menu flag is created with `remember { mutableStateOf(false) }`. Plain `remember` lives in the composition only, so when the activity is recreated the block runs again and yields `false`. The same call has no key, so while the composition survives, nothing ties the flag to the work order on display. Both problems come from that one line: the flag is forgotten too early on recreation, and kept too long when `workOrder` changes.

`rememberSaveable` covers both sides, because it writes its value into the saved instance state and accepts inputs that reset it. I use the order id as the input, not the whole `workOrder`. The order object probably changes whenever its data is refreshed, and a refresh of the same order must not shut a menu that the user is reading. An alternative is to let the caller own the flag, but that would push the work onto the calling screen and widen the signature for something this composable can settle itself.

Inputs alone leave one hole. They reset the value while the composition is alive, but a saved value is restored by its position in the composition, without comparing the inputs with those from before the recreation. If the screen comes back with another order, a plain saved `true` would open the menu there. I therefore save the id of the order whose menu is open, and save nothing when it is collapsed. On restore, the flag becomes `true` only if the saved id equals the current one. Converting the id with `toString()` gives a value that always fits in a bundle, whatever type the id has.

Adding an input has a consequence that is easy to miss: a new order id now produces a new state object. The button that opens the menu and the dismissal callback both keep their lambdas in a `remember` with no key, so they would go on writing to the first order's state. After a change of order, a tap on the button would set a flag that nobody reads, and the menu would never open. Both calls therefore take `isMenuExpanded` as a key. The duplicate handler hands the same state to `DuplicateClick` and is keyed on `settings` and `onEvent` only, so it needs the extra key as well.

Take an order whose id prints as 12, with the menu open, and rotate the device. Under the present lines the flag is created afresh as `false` and the menu is gone. Under the new lines the string "12" is saved, it matches the current id on restore, and the flag comes back as `true`. If the bar switches from order 12 to order 15 without recreation, the present flag stays `true` over order 15, while the new one starts at `false`. If the screen is recreated showing 15 after "12" was saved, the comparison fails and the menu is collapsed.

Because the state is now saved, it may also return when the user navigates away and comes back, if the navigation in use restores saved state. That only matters for a menu entry that leaves the screen without setting the flag to `false`. The entries probably collapse the menu themselves, but this still has to be checked. It also has to be checked that the menu content does not hold on to an old state object internally.

For callers nothing changes in how the composable is used, since its parameters stay as they are. The type of the flag is still `MutableState<Boolean>`, so `DuplicateClick` receives the same kind of object as before.

Tests should use a state restoration tester: open the menu, recreate, and expect it to be open for the same id and collapsed for a different one. A second case should switch the order within one composition, expect a collapsed menu, then open and dismiss it, because that is what fails if a key is forgotten. A third should replace the order object while keeping its id, and expect the menu to stay open.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,17 @@
 import app.camera.DocumentPickerHolder
 import com.syvotia.mobile.pm3.R
 
+/*
+ * Saves the id of the work order whose menu is open, and nothing when the menu is collapsed. The
+ * menu is restored as open only for that same order, because saved values are restored without
+ * comparing the inputs of rememberSaveable.
+ */
+private fun menuExpandedSaver(workOrderId: String) =
+    Saver<MutableState<Boolean>, String>(
+        save = { state -> if (state.value) workOrderId else null },
+        restore = { savedId -> mutableStateOf(savedId == workOrderId) },
+    )
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 @Suppress("kotlin:S3776") // Function too complex
@@ -47,9 +61,14 @@
     onComputeExternalUrl: () -> Unit,
     documentPickerLauncher: DocumentPickerHolder,
 ) {
-    // Remembered without a key, so the menu starts collapsed and stays open or closed across
-    // recompositions.
-    val isMenuExpanded = remember { mutableStateOf(false) }                                  // Track menu expansion state
+    // The menu starts collapsed for each order id and stays open or closed across recompositions
+    // and activity recreation. Another order id gives a new state object, so every remembered
+    // lambda that captures isMenuExpanded must have it as a key.
+    val workOrderId = workOrder.id.toString()
+    val isMenuExpanded =
+        rememberSaveable(workOrderId, saver = menuExpandedSaver(workOrderId)) {
+            mutableStateOf(false)                                                           // Track menu expansion state
+        }
 
     // Show duplicate button if work order is not synced
     if (!workOrder.synced && hasRole(settings, Permission.INTERVENTION_DUPLICATE)) {
@@ -59,7 +78,8 @@
             icon = ScreenComponents.iconDuplicate(),
             contentDescription = stringResource(R.string.workorder_button_desc_duplicate),
             onClick =
-                remember(settings, onEvent) {
+                remember(settings, onEvent, isMenuExpanded) {
+                    // Rebuilt for another order too, so that it never holds the old menu state.
                     DuplicateClick(settings, onEvent, isMenuExpanded) as () -> Unit         // Perform duplicate action
                 },
         )
@@ -118,7 +138,8 @@
             icon = ScreenComponents.iconConfidentiality(),
             contentDescription = stringResource(R.string.workorder_button_desc_confidentiality),
             onClick =
-                remember {
+                remember(isMenuExpanded) {
+                    // Keyed on the state, so the button opens the menu of the current order.
                     { isMenuExpanded.value = true }                                      // Expand the menu
                 },
         )
@@ -130,7 +151,8 @@
             modifier = Modifier.padding().semantics { testTagsAsResourceId = true },
             expanded = isMenuExpanded.value,
             onDismissRequest =
-                remember {
+                remember(isMenuExpanded) {
+                    // Keyed on the state, so the dismissal closes the menu of the current order.
                     { isMenuExpanded.value = false }                                    // Handle menu dismissal
                 },
             content = {
